Code that offers AccrualType choices to a user in a given language has no public way to ask for them: toAccrualType, getAccrualTypeDefault and getAccrualTypeSet only use the shared default set. Each should also accept a Locale and answer from that locale's set, with a null locale meaning the shared set. The per-locale sets must be dependable too. Today a failed build loses its cause and ends in a NullPointerException, a null locale always fails, and simultaneous first calls can yield different sets for one locale. A failed build should raise an ExceptionInInitializerError carrying the cause. Existing calls without a locale stay as they are.

The class keeps two kinds of value set: a shared one, which the comment on valueSet says is built with a null locale, and a table of per-locale ones in localeSets. The three static entry points, toAccrualType, getAccrualTypeDefault and getAccrualTypeSet, all pass _valueSet() along, so they only ever answer from the shared set. The only way to the per-locale sets in these lines is getLocaleSet, which is protected and needs an instance. A page that wants the French choices therefore has nothing to call.

Before I open the per-locale sets to more callers, I need to look at how getLocaleSet behaves, because it is weaker than the shared path. It catches every Throwable from initializeLocaleSet into an empty block and then runs localeSets.put(locale, efs) regardless. If the build fails, efs is still null, and Hashtable rejects null values. The caller gets a NullPointerException from the table, and the real reason is gone.

Take Locale.FRENCH where the build throws a MissingResourceException. Under the present lines the exception is swallowed, put receives the French locale and null, and a NullPointerException comes out that says nothing about a resource. Nothing is stored, so the next call repeats the same sequence. With the new lines the same call throws an ExceptionInInitializerError whose getCause is the throwable that initializeLocaleSet raised. Nothing is stored in that case either, so a later call still gets a fresh attempt.

A null locale fails as well, even when the build works. On the very first call localeSets is null, so the table is created, the set is built for null, and put then refuses the null key. On any later call localeSets.get(null) throws before anything is built. Since the shared set is by its own comment the null-locale set, the sensible answer for null is _valueSet(), with no table involved. That makes getAccrualTypeSet(null) give an array with the same elements as getAccrualTypeSet().

The third weakness is concurrency. The check on localeSets, its assignment, the lookup and the put are separate steps with no lock around them. Two threads arriving first can each create a Hashtable, and one assignment overwrites the other. Even with a single table, both can miss on the same locale, both build, and each return its own array of distinct AccrualType objects. The individual Hashtable methods are synchronized, but that does not make the sequence atomic. Code that compares elements by identity would probably be surprised by it.

I want one static method, _localeSet, to own all of this, named after _valueSet because it plays the same part for a locale. It returns _valueSet() for null and otherwise does the table creation, lookup, build and store while holding the lock on _AccrualType.class. The protected getLocaleSet then just delegates to it, so inherited code that reaches the set through an instance and new code that reaches it statically see the same array for the same locale.

I considered falling back to the shared set when a locale cannot be built. It would keep a page working, but it would quietly show choices for the wrong language and hide a broken bundle, which is close to the fault I am trying to remove. An Error with the cause is louder and easier to diagnose. It should also match how the shared set reports a failed build, though that has to be checked against _valueSet itself. The visible consequence is that a caller catching NullPointerException or Exception around a failing locale no longer catches it, so the task has to say so openly.

For the table, the tempting tidy-up is to initialise localeSets where it is declared. I would rather keep the lazy creation. CLASSNAME is computed by constructing an AccrualType while the class is still being initialised, and it sits above localeSets in textual order. If anything in that construction reached for a locale set, an initialiser further down would not have run yet. Creating the table inside the lock when it is null is safe in either order. I also leave the field's name, type and visibility alone, since other classes in the package could refer to it.

Holding the class lock for the whole method means a slow build for one locale holds up a lookup for another. I accept that: each locale is built successfully once, and after that the locked section is a null check and a table lookup. A second unlocked check would need the field to be volatile and would add a subtlety for little gain. Building under the lock is also what guarantees a single set per locale. The lock is reentrant, so a build that comes back to this class on the same thread does not block itself.

The three public overloads are then small. toAccrualType(String, Locale) and getAccrualTypeDefault(Locale) make the same inherited calls as their existing counterparts, toEnumeratedType and defaultEnumeratedType, with _localeSet(locale) in place of _valueSet(). The string version keeps declaring WTInvalidParameterException. I offer all three rather than only the set, because a caller that fills a list from the French set will probably want the selected and default entries to be objects from that same set.

getAccrualTypeSet(Locale) must not hand out the stored array, because a caller who reorders or blanks its slots would then damage the set for everyone. The present no-argument method already avoids this by copying, but it reads the valueSet field directly after calling _valueSet(). I move the copying into a private helper that takes the array as a parameter, and both versions use it. For a set of length 3 the existing call still returns a new array of length 3 with the same elements in the same order. getLocaleSet, by contrast, goes on returning the stored array, as it does now.

Compatibility looks straightforward. AccrualType extends _AccrualType, and since nothing abstract is introduced it still compiles and simply inherits the new static methods. The overloads differ from the existing ones in parameter count, so no current call becomes ambiguous, even one passing a null string. The opening comment says all access goes through _valueSet, which stops being true, so it has to mention the locale path as well.

Tests should pin down that two calls to getAccrualTypeSet(Locale.FRENCH) return different arrays holding identical elements, and that overwriting a slot in one leaves the next result intact. The default and a string lookup for French should be elements of that set, and a null locale should give the shared elements. Several threads asking for an unused locale at once should all receive the same objects. A failing build is harder to provoke, but if a test can arrange one, it should assert the ExceptionInInitializerError, its cause, and that the next call tries again.

@@ -2,8 +2,8 @@
  * Supplies the enumerated value set for AccrualType: one shared default set built on first use and
  * a cache of per-locale sets, each produced by passing the newAccrualType factory and the
  * AccrualTypeRB bundle name to the inherited instantiateSet. String lookup, the default value and
- * copies of the set all go through _valueSet, so the shared set is built by whichever of them runs
- * first.
+ * copies of the set all go through _valueSet, or through _localeSet when the caller passes a
+ * locale, so each set is built by whichever of them first needs it.
  */
 package wt.projmgmt.resource;
 
@@ -20,6 +20,8 @@
     static final String RESOURCE = "wt.projmgmt.resource.resourceResource";
     static final String CLASSNAME = new AccrualType().getClass().getName();
     static final String CLASS_RESOURCE = "wt.projmgmt.resource.AccrualTypeRB";
+    // Sets built for a named locale, keyed by Locale; created, read and filled only by _localeSet,
+    // under the class lock.
     static Hashtable localeSets;
     // Shared set built with a null locale; volatile so a thread that sees it non-null outside the
     // lock also sees the finished array.
@@ -49,6 +51,33 @@
         return valueSet;
     }
 
+    static EnumeratedType[] _localeSet(Locale locale)
+    {
+        // The shared set is the one built with a null locale, and a Hashtable takes no null key.
+        if (locale == null)
+            return _valueSet();
+        synchronized (_AccrualType.class)
+        {
+            if (localeSets == null)
+                localeSets = new Hashtable();
+            EnumeratedType efs[] = (EnumeratedType[]) localeSets.get(locale);
+            if (efs == null)
+            {
+                try
+                {
+                    efs = initializeLocaleSet(locale);
+                }
+                catch (Throwable t)
+                {
+                    // Nothing has been stored for the locale, so a later call tries again.
+                    throw new ExceptionInInitializerError(t);
+                }
+                localeSets.put(locale, efs);
+            }
+            return efs;
+        }
+    }
+
     public static wt.projmgmt.resource.AccrualType newAccrualType(int value)
             throws java.lang.IllegalAccessException
     {
@@ -64,18 +93,38 @@
         return (wt.projmgmt.resource.AccrualType) toEnumeratedType(valueAsString, _valueSet());
     }
 
+    public static wt.projmgmt.resource.AccrualType toAccrualType(String valueAsString, Locale locale)
+            throws WTInvalidParameterException
+    {
+        return (wt.projmgmt.resource.AccrualType) toEnumeratedType(valueAsString,
+                _localeSet(locale));
+    }
+
     public static wt.projmgmt.resource.AccrualType getAccrualTypeDefault()
     {
         return (wt.projmgmt.resource.AccrualType) defaultEnumeratedType(_valueSet());
     }
 
+    public static wt.projmgmt.resource.AccrualType getAccrualTypeDefault(Locale locale)
+    {
+        return (wt.projmgmt.resource.AccrualType) defaultEnumeratedType(_localeSet(locale));
+    }
+
     public static wt.projmgmt.resource.AccrualType[] getAccrualTypeSet()
     {
-        // Calling _valueSet to size the array makes sure valueSet is set before the arraycopy
-        // reads the field directly; callers get a new array, so changing its slots leaves the
-        // shared set as it was.
-        AccrualType copyOf[] = new AccrualType[_valueSet().length];
-        System.arraycopy(valueSet, 0, copyOf, 0, valueSet.length);
+        return copyAccrualTypeSet(_valueSet());
+    }
+
+    public static wt.projmgmt.resource.AccrualType[] getAccrualTypeSet(Locale locale)
+    {
+        return copyAccrualTypeSet(_localeSet(locale));
+    }
+
+    private static AccrualType[] copyAccrualTypeSet(EnumeratedType[] set)
+    {
+        // Callers get a new array, so changing its slots leaves the stored set as it was.
+        AccrualType copyOf[] = new AccrualType[set.length];
+        System.arraycopy(set, 0, copyOf, 0, set.length);
         return copyOf;
     }
 
@@ -91,23 +140,7 @@
 
     protected EnumeratedType[] getLocaleSet(Locale locale)
     {
-        EnumeratedType efs[] = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            efs = (EnumeratedType[]) localeSets.get(locale);
-        if (efs == null)
-        {
-            try
-            {
-                efs = initializeLocaleSet(locale);
-            }
-            catch (Throwable t)
-            {
-            }
-            localeSets.put(locale, efs);
-        }
-        return efs;
+        return _localeSet(locale);
     }
 
     static EnumeratedType[] initializeLocaleSet(Locale locale)
